DocumentScreenContent2 serves two unrelated screen bodies, and both store their captured values in the same loosely typed fields. Everything is cast back only when the body runs, so a value stored in the wrong field compiles cleanly and fails while the screen is being composed. The field names also mislead, because the same name means different things in each kind. We want the compiler to check what each body receives, and the skip check to exist once. Both constructors, the public fields and their contents, and what each kind builds must stay as they are.

The class holds two composable bodies behind one pair of constructors. Each constructor sets `kind` and then spreads its arguments over one shared set of fields, and `invoke` switches on `kind` to decide how to read them back. Five of those fields, `accounts`, `selection`, `$onDismiss`, `$document$delegate` and `onConfirm`, are plain `Object`, because the two kinds put different things in them. The type information is complete at the constructor signature, thrown away on assignment, and recovered by cast inside `invoke`.

Nothing is broken today: each constructor fixes `kind` and the contents together, and the casts match what was stored. The trouble is that only reading the code carefully keeps it that way. If someone touches the kind 1 constructor and assigns the document to `accounts` and the view model to `selection`, it compiles, and the first composition that is not skipped throws a `ClassCastException`. The comment on the fields already admits that hazard. I want that mistake to stop at the compiler instead.

The names make the slip easy. In kind 0, `accounts` and `selection` are states; in kind 1 they are an `AccountingViewModel` and an `InventoryDocument`. The `AccountListContent2` call needs a comment explaining that its argument order does not follow the field names, since `onConfirm` sits between `confirmState` and `cancelState`. Yet when I trace each field back to the kind 0 constructor, the arguments turn out to be exactly the constructor parameters in declared order. The confusion comes entirely from the detour through the fields.

So the right place to build the body is the constructor, where every value still has its real type. I give the class a private one-method interface, `ContentBody`, whose `compose` takes the composer, and a final `body` field of that type. Each constructor assigns a lambda that captures its own parameters and does what the matching branch of `invoke` does now. No cast is needed to recover a type, because none has been lost.

One cast does remain, `(x1.a_2) themeColors` in kind 0. It is a different sort of cast: `$colors` is already declared as `ThemeColors`, so it has nothing to do with the shared `Object` fields. I can't tell from these lines whether the conversion is implicit or whether it selects something at the call, so I keep it as it is. In kind 1 the same value goes to `DocumentCardContent` with no cast, and that stays too.

With the bodies in the constructors, `invoke` shrinks to what both branches share. It casts the first argument to `H.q_2`, reads the flags from the second, calls `composer.V()` when the body may be skipped, and otherwise runs `body.compose(composer)`. It returns `z1.k_2.a` either way. The two copies of the skip check are identical now, so merging them loses nothing, and the composer cast still comes before the `Number` cast, so bad arguments fail in the same order.

Concrete flag values make the check easy to compare. With flags 6, 6 masked with 11 is 2, so if `composer.H()` returns true both the present and the new code call `composer.V()` and build nothing. With flags 3, the masked value is 3, so `composer.H()` is not even asked and the body is built. In kind 0 that means an `AccountListContent2` whose eighth argument is `mutableState6`: at present it arrives through `accounts` and a cast to `H.d0_2`, afterwards directly from the parameter. The arrangement from 12 and the trailing 24576 and 239 are the same in both.

I considered splitting the class in two, which is where this design points. It would be the cleanest shape, but the class and both constructors are public, so whoever constructs either kind would have to change with it, and that is more than this file should decide alone. Adding a second set of typed fields, null in the other kind, would remove the casts but swap them for nulls and leave the switch. Nested classes with ten fields each would work too, at the cost of copying every value by hand once more, which is the very step I want to be rid of.

The public fields stay, with the same names, declared types and assigned values. After this `invoke` reads none of them, nor `kind`, so they are purely a record for anything outside that looks at them. That does mean each captured value is referenced twice, once by a field and once by the lambda, but both references live and die with the instance, so nothing is kept alive longer than before. The comments have to say this plainly, or the next reader will assume the fields still drive the body.

Timing matters as well. The lambdas run only when `compose` is called, so `AccountListContent2`, `DocumentActionHandler` and `DocumentCardContent` are still created afresh on each composition that is not skipped, and the composer is the one passed to that call. Constructing the class does no composing. The lambdas use parameters only and never touch `this`, so their place in the constructor relative to the field assignments has no effect. They do need a Java 8 language level, which is probably already in place but worth confirming in the build.

The guarantee has limits I should be honest about. Swapping the view model and the document in the `DocumentActionHandler` call will no longer compile, assuming its parameters are typed as the present casts suggest. Swapping two `H.d0_2` states, or the two `N1.c_2` callbacks, still compiles, because their types are equal. Keeping the arguments in parameter order in kind 0 at least makes such a swap easy to spot in review.

A test should pin the behaviour that must not move. For each kind, flags of 2 with `composer.H()` true should lead to a single `composer.V()` and no body, and flags of 3 should build the body without consulting `composer.H()`. Both paths should return `z1.k_2.a`. It is also worth asserting that each public field still holds the argument it holds now, using distinct states in kind 0 so that an exchanged pair shows up where the compiler cannot help.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies chosen by kind, which each constructor fixes: 0 for the first and 1 for
+ * Two composable bodies, one per constructor, with kind recording which: 0 for the first and 1 for
  * the second. The fields keep the same names in both kinds but hold values of different types, so
- * each branch of invoke casts them to the types its own constructor stored. In both kinds, when
+ * each constructor also builds its body from its own typed arguments, and invoke only runs that
+ * body and reads none of the captured fields. In both kinds, when
  * the changed flags masked with 11 equal 2 and composer.H() is true, only composer.V() runs and
  * nothing is built. Otherwise kind 0 wraps its ten captured values in an AccountListContent2 and
  * passes it, with an arrangement built from 12, to d2.a_2.c0. Kind 1 builds a
@@ -20,7 +21,8 @@
     public final H.d0_2 invoices;
     /**
      * These Object fields hold states in kind 0 but an AccountingViewModel, an InventoryDocument,
-     * an R.w and callbacks in kind 1. A cast in invoke fails if kind and contents ever disagree.
+     * an R.w and callbacks in kind 1. They only record what was captured; the body works on the
+     * constructor arguments themselves.
      */
     public final Object accounts;
     public final Object selection;
@@ -31,6 +33,12 @@
     public final Object $document$delegate;
     public final Object onConfirm;
     public final ThemeColors $colors;
+    /** What invoke builds when it does not skip, made from the constructor's typed arguments. */
+    private final ContentBody body;
+
+    private interface ContentBody {
+        void compose(H.q_2 composer);
+    }
 
     public DocumentScreenContent2(H.d0_2 mutableState, ThemeColors themeColors, List list, H.d0_2 mutableState2,
             H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6,
@@ -47,52 +55,32 @@
         this.accounts = mutableState6;
         this.selection = mutableState7;
         this.$onDismiss = mutableState8;
+        // The arguments follow the parameter order; the theme colors are passed as an x1.a_2.
+        this.body = composer -> {
+            s.g_2 arrangement = s.j_2.g(12);
+            AccountListContent2 accountListContent2 = new AccountListContent2(mutableState, (x1.a_2) themeColors,
+                    list, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                    mutableState7, mutableState8);
+            d2.a_2.c0(null, null, null, false, arrangement, null, null, false, accountListContent2, composer,
+                    24576, 239);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                H.q_2 composer = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    s.g_2 arrangement = s.j_2.g(12);
-                    // The argument order does not follow the field names: onConfirm supplies the
-                    // fourth state and accounts the eighth, and $colors is passed as an x1.a_2.
-                    AccountListContent2 accountListContent2 = new AccountListContent2(this.invoices, (x1.a_2) this.$colors,
-                            (List) this.$document$delegate, this.titleState, this.confirmState,
-                            (H.d0_2) this.onConfirm, this.cancelState, (H.d0_2) this.accounts,
-                            (H.d0_2) this.selection, (H.d0_2) this.$onDismiss);
-                    d2.a_2.c0(null, null, null, false, arrangement, null, null, false, accountListContent2, composer,
-                            24576, 239);
-                }
-                return z1.k_2.a;
-            }
-            default: {
-                H.q_2 composer = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Kind 1 mapping: accounts is the view model, selection the document,
-                    // $onDismiss the R.w block, and $document$delegate and onConfirm the two
-                    // callbacks.
-                    DocumentActionHandler documentActionHandler = new DocumentActionHandler(this.invoices,
-                            (AccountingViewModel) this.accounts, (InventoryDocument) this.selection,
-                            (R.w) this.$onDismiss, this.titleState, this.confirmState, this.cancelState,
-                            (N1.c_2) this.$document$delegate, (N1.c_2) this.onConfirm);
-                    F.N_2.h(documentActionHandler, null, false, null, null, null, null, null, null,
-                            P.g_2.b(composer, -1638412723, new DocumentCardContent(0, this.$colors)), composer,
-                            805306368, 510);
-                }
-                return z1.k_2.a;
-            }
+        H.q_2 composer = (H.q_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
+            composer.V();
+        } else {
+            this.body.compose(composer);
         }
+        return z1.k_2.a;
     }
 
     /**
-     * Kind 1 constructor. Its argument order differs from the kind 0 one, and each value lands in
-     * the field invoke's second branch reads.
+     * Kind 1 constructor. Its argument order differs from the kind 0 one. In the shared fields,
+     * accounts is the view model, selection the document, $onDismiss the R.w block, and
+     * $document$delegate and onConfirm the two callbacks.
      */
     public DocumentScreenContent2(H.d0_2 mutableState, AccountingViewModel accountingViewModel,
             InventoryDocument inventoryDocument, R.w selectionBlock, H.d0_2 mutableState2, H.d0_2 mutableState3,
@@ -109,5 +97,13 @@
         this.$document$delegate = amountState;
         this.onConfirm = function1;
         this.$colors = themeColors;
+        this.body = composer -> {
+            DocumentActionHandler documentActionHandler = new DocumentActionHandler(mutableState,
+                    accountingViewModel, inventoryDocument, selectionBlock, mutableState2, mutableState3,
+                    mutableState4, amountState, function1);
+            F.N_2.h(documentActionHandler, null, false, null, null, null, null, null, null,
+                    P.g_2.b(composer, -1638412723, new DocumentCardContent(0, themeColors)), composer,
+                    805306368, 510);
+        };
     }
 }
